A property change can only address a property directly on the bean it is applied to. There is no way to describe a change to a property of a contained bean, such as a person's address city, without hand-building wrapper changes. Merging is also lossy: when two property changes for different properties are merged, the result keeps only the first name, so the second property's change is silently redirected. Property changes should support a path of nested properties, keep a single name meaning exactly what it means today, and only combine changes aimed at the same property.

Today the class stores one string, mPropertyName, and both applyChange overloads use it directly on pValue. They read the current value with DynamicBeans.getPropertyValue, apply the change, and write the result back with setPropertyValue. So the change always lands one level deep. To change a property of a contained bean, a caller has to nest PropertyChange objects or reach the inner bean itself. The class's own job is to route a value change to a spot inside a bean, so following a path is a natural extension of it.

The merge is the second gap. mergeWith checks only that pBeta is a PropertyChange, and its own comment admits that property names are not compared. Merging a change to "color" with a change to "size" yields a PropertyChange on "color" whose value change is the merge of both value changes. The change meant for "size" is then applied to "color", and "size" is left alone. Once paths exist this matters more, because "address.city" and "address.street" would be folded into each other in the same way.

The obvious approach is to split the existing name on '.'. I am rejecting it. DynamicBeans treats map keys as properties, and a map key may well contain a dot. Reinterpreting a string that callers pass today would quietly change where existing changes land. Instead, the String constructor keeps its meaning exactly: it stores a one-element path holding the name as given. A second constructor takes a String array, one property name per element. It validates the array, rejecting a null or empty array and any null or empty element with IllegalArgumentException, which is the exception this class already uses for unusable input. It then keeps a defensive clone. The joined form, with elements separated by '.', goes into mPropertyName, so getPropertyName and toString still report something readable.

Because mPropertyName is still filled in for both constructors, getPropertyName returns the same value as today for every existing caller. toString and hashCode do not need new logic. I add a public getPropertyPath that returns a clone of the path array, so callers that need to tell the single property "a.b" apart from the path "a", "b" can do so.

Both applyChange methods gain the same preliminary step, so I put it in a private helper, resolveTarget. It walks every path element except the last, calling DynamicBeans.getPropertyValue on each in turn, and returns the bean that holds the final property. The final property name comes from a small getLeafName helper. The existing get, apply and set sequence then runs against that target instead of pValue. For a one-element path the loop runs zero times and the target is pValue itself, so the behaviour is identical to today.

A null intermediate value needs an answer. Passing null on to the next getPropertyValue would fail somewhere inside DynamicBeans with an unclear message. Creating the missing bean is not possible without knowing its type. So resolveTarget throws IllegalArgumentException naming the prefix of the path that turned out null. That exception is thrown inside the try block, but the catch only handles PropertyNotFoundException, so it propagates unchanged. A missing property anywhere along the path still arrives as PropertyNotFoundException and is turned into IllegalArgumentException by the existing catch clauses.

I considered writing each intermediate value back up the chain after the leaf is set. That would cover getters that return copies, but it would fail on intermediate properties that are read-only, which are common for contained beans. It would also call setters on beans that did not change. I prefer to mutate the reached bean in place, the same way the one-level code already mutates pValue in place. I document that the change reaches pValue only if the intermediate getters return the contained objects themselves.

For mergeWith, the condition becomes "pBeta is a PropertyChange and its path equals ours", compared with Arrays.equals. Any other case goes to super.mergeWith, as non-PropertyChange arguments already do. Whatever general combination the superclass builds is probably the right answer for two changes to different properties, and it cannot be worse than redirecting one property's change onto another. This is the one result a caller can notice for existing names: merging changes with different property names no longer yields a single PropertyChange on the first name. The method comment and the inline comment that described the old behaviour both need rewriting.

When building the merged result, I must not route the path through the array constructor. A change built today with a null name has the path {null}, which that constructor would reject, even though merging two such changes works today. So the merged change is built with the String constructor on mPropertyName, and its mPropertyPath is then set to this change's path. Sharing the array is safe because the path is never exposed or modified after construction; the array constructor clones what it receives and getPropertyPath clones what it returns.

equals has to compare paths rather than joined names. Otherwise {"a.b"} and {"a", "b"} would count as equal while applying to different places. Arrays.equals does this element by element. A side effect is that a null name no longer makes equals throw a NullPointerException; two changes with null names and equal value changes now compare as equal. hashCode keeps its formula, the name hash XORed with the value-change hash. Equal paths always join to the same name, so it stays consistent with equals, and only its comment needs adjusting. The comment in equals that warned about the name being compared directly becomes false and is replaced.

To make this concrete, take the existing use new PropertyChange(items, "items").apply(h). The path is {"items"}, resolveTarget returns h, and the getter, apply and setter run on h's "items" property exactly as now. Now take new PropertyChange(c, new String[] { "address", "city" }) applied to a person bean. Today there is no equivalent. Under the new code it reads person.address, then reads city from that address, applies c, and sets city on the same address object. If person.address is null, the result is an IllegalArgumentException whose message names "address" as the null property.

For merging, consider new PropertyChange(c1, "color").mergeWith(new PropertyChange(c2, "size")). Today this returns a PropertyChange on "color" holding c1.mergeWith(c2). Under the new code the paths differ, so the result is whatever super.mergeWith produces for that pair. Merging two "color" changes still returns a PropertyChange on "color" holding c1.mergeWith(c2), as before.

Tests should pin down several things: that a single-name change behaves exactly as before, including a name containing a dot being treated as one property; nested application through two and three levels; the exception for a null intermediate; constructor rejection of an empty array and of empty elements; that equals separates the two path forms with the same joined name; and that merging two changes with different names no longer produces a PropertyChange on the first name. The new code needs java.util.Arrays imported for the comparisons, and the class comment should mention that nested properties are now supported.

@@ -3,8 +3,12 @@
 import atg.beans.DynamicBeans;
 import atg.beans.PropertyNotFoundException;
 
+import java.util.Arrays;
+
 /**
- * Represents a Change to a JavaBeans property.
+ * Represents a Change to a JavaBeans property. The property may be reached
+ * through a path of nested properties, each naming a property of the value
+ * found by the ones before it.
  *
  * @version $Id: //product/DAS/version/9.1/Java/atg/diff/PropertyChange.java#2 $$Change: 532316 $
  */
@@ -24,17 +28,45 @@
 
   private String mPropertyName;
 
+  /** The property names leading to the changed property; one entry for a plain property. */
+  private String[] mPropertyPath;
+
   //---------------------------------------------------------------------------
   // Constructor(s)
   //---------------------------------------------------------------------------
 
   /**
    * Constructs a <code>PropertyChange</code> for a specified value change and property name.
+   * The name is used as a single property, even if it contains a '.' character.
    */
   public PropertyChange (Change pValueChange, String pPropertyName) {
     // The value change is handed to the superclass, which supplies getValueChange.
     super(pValueChange);
     mPropertyName = pPropertyName;
+    mPropertyPath = new String[] { pPropertyName };
+  }
+
+  /**
+   * Constructs a <code>PropertyChange</code> for a specified value change and
+   * property path. Each element of the path names a property of the value
+   * reached by the elements before it, and the value change is applied to the
+   * last property in the path.
+   *
+   * @param pValueChange the change to apply to the value of the last property
+   * @param pPropertyPath the property names leading to the changed property
+   * @exception IllegalArgumentException if the path is null or empty, or contains
+   * a null or empty property name
+   */
+  public PropertyChange (Change pValueChange, String[] pPropertyPath) {
+    super(pValueChange);
+    if (pPropertyPath == null || pPropertyPath.length == 0)
+      throw new IllegalArgumentException("property path must contain at least one property name");
+    for (int i = 0; i < pPropertyPath.length; i++) {
+      if (pPropertyPath[i] == null || pPropertyPath[i].length() == 0)
+        throw new IllegalArgumentException("empty property name at position " + i + " of property path");
+    }
+    mPropertyPath = (String[])pPropertyPath.clone();
+    mPropertyName = joinPath(mPropertyPath, mPropertyPath.length);
   }
 
   //---------------------------------------------------------------------------
@@ -43,14 +75,16 @@
 
   /**
    * The JavaBeans implementation of this method applies the value change
-   * to the property value of the JavaBean.
+   * to the value of the last property in this change's path.
    */
   public void applyChange (Object pValue, Change pChange) {
     try {
-      // The current value is read, the change is applied to it, and the result is written back, so
-      // pValue is modified in place.
-      Object propertyValue = DynamicBeans.getPropertyValue(pValue, mPropertyName);
-      DynamicBeans.setPropertyValue(pValue, mPropertyName, pChange.apply(propertyValue));
+      // The path is followed to the bean holding the last property; its current value is read, the
+      // change is applied to it, and the result is written back, so that bean is modified in place.
+      Object target = resolveTarget(pValue);
+      String leaf = getLeafName();
+      Object propertyValue = DynamicBeans.getPropertyValue(target, leaf);
+      DynamicBeans.setPropertyValue(target, leaf, pChange.apply(propertyValue));
     } catch (PropertyNotFoundException e) {
       // A missing property surfaces as IllegalArgumentException, the exception MergedChange.apply
       // declares for unusable input.
@@ -60,14 +94,16 @@
 
   /**
    * The JavaBeans implementation of this method applies the value change
-   * to the property value of the JavaBean.
+   * to the value of the last property in this change's path.
    */
   public void applyChange (Object pValue, MergedChange pChange, MergeMode pMergeMode) {
     try {
-      Object propertyValue = DynamicBeans.getPropertyValue(pValue, mPropertyName);
+      Object target = resolveTarget(pValue);
+      String leaf = getLeafName();
+      Object propertyValue = DynamicBeans.getPropertyValue(target, leaf);
       // This works like the one-argument form, but the merge mode is passed on to the nested
       // merged change.
-      DynamicBeans.setPropertyValue(pValue, mPropertyName, pChange.apply(propertyValue, pMergeMode));
+      DynamicBeans.setPropertyValue(target, leaf, pChange.apply(propertyValue, pMergeMode));
     } catch (PropertyNotFoundException e) {
       throw new IllegalArgumentException(e.toString());
     }
@@ -78,18 +114,23 @@
   //---------------------------------------------------------------------------
 
   /**
-   * If Alpha and Beta are both <code>PropertyChange</code>s,
+   * If Alpha and Beta are both <code>PropertyChange</code>s for the same property path,
    * returns a <code>PropertyChange</code>
-   * with this property name and each of Alpha's and Beta's value changes
+   * with this property path and each of Alpha's and Beta's value changes
    * merged with each other (ie. alpha.value_change.mergeWith(beta.value_change)).
-   * Otherwise, returns the result of calling the superclass's <code>mergeWith</code>.
+   * Otherwise, including when Beta is a <code>PropertyChange</code> for a different
+   * property, returns the result of calling the superclass's <code>mergeWith</code>.
    */
   public MergedChange mergeWith (Change pBeta) {
-    if (pBeta instanceof PropertyChange) {
+    if (pBeta instanceof PropertyChange &&
+        Arrays.equals(mPropertyPath, ((PropertyChange)pBeta).mPropertyPath)) {
       PropertyChange beta = (PropertyChange)pBeta;
-      // Property names are not compared. The result keeps this change's name and holds the merge
-      // of both value changes.
-      return new PropertyChange(getValueChange().mergeWith(beta.getValueChange()), mPropertyName);
+      // Only changes to the same path are combined, so no property's change is redirected. The
+      // result keeps this path, which is never modified and so may be shared.
+      PropertyChange merged =
+        new PropertyChange(getValueChange().mergeWith(beta.getValueChange()), mPropertyName);
+      merged.mPropertyPath = mPropertyPath;
+      return merged;
     } else {
       return super.mergeWith(pBeta);
     }
@@ -100,29 +141,84 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Returns this change's mPropertyName.
+   * Returns this change's mPropertyName; for a path of several properties,
+   * their names joined with '.'.
    */
   public String getPropertyName () {
     return mPropertyName;
   }
 
+  /**
+   * Returns the property names leading to the changed property, starting at the
+   * bean the change is applied to. A change constructed with a single property
+   * name has a path of one element.
+   */
+  public String[] getPropertyPath () {
+    return (String[])mPropertyPath.clone();
+  }
+
+  //---------------------------------------------------------------------------
+  // Implementation Method(s)
+  //---------------------------------------------------------------------------
+
+  /**
+   * Follows every property of the path but the last, starting at
+   * <code>pValue</code>, and returns the bean that holds the last property.
+   * Intermediate values are used as their getters return them, so the change
+   * reaches <code>pValue</code> only if those getters return the contained
+   * objects themselves rather than copies.
+   *
+   * @exception IllegalArgumentException if an intermediate property is null
+   */
+  private Object resolveTarget (Object pValue) throws PropertyNotFoundException {
+    Object target = pValue;
+    for (int i = 0; i < mPropertyPath.length - 1; i++) {
+      target = DynamicBeans.getPropertyValue(target, mPropertyPath[i]);
+      if (target == null)
+        throw new IllegalArgumentException("property " + joinPath(mPropertyPath, i + 1) +
+                                           " is null; cannot apply change to " + mPropertyName);
+    }
+    return target;
+  }
+
+  /**
+   * Returns the name of the last property in the path, the one whose value is changed.
+   */
+  private String getLeafName () {
+    return mPropertyPath[mPropertyPath.length - 1];
+  }
+
+  /**
+   * Joins the first <code>pCount</code> names of <code>pPath</code> with '.'.
+   */
+  private static String joinPath (String[] pPath, int pCount) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < pCount; i++) {
+      if (i > 0)
+        buf.append('.');
+      buf.append(pPath[i]);
+    }
+    return buf.toString();
+  }
+
   //---------------------------------------------------------------------------
   // Object Method(s)
   //---------------------------------------------------------------------------
 
   /**
    * Returns <code>true</code> if its argument is a <code>PropertyChange</code>
-   * with the same mPropertyName and value change as this object.
+   * with the same property path and value change as this object.
    *
    * @param pObject Object to be compared with this <code>PropertyChange</code>
    * @return <code>true</code> if <code>pObject</code> is a <code>PropertyChange</code>
-   * with the same propertyName and value change as this object
+   * with the same propertyPath and value change as this object
    */
   public boolean equals (Object pObject) {
     if (pObject instanceof PropertyChange) {
       PropertyChange c = (PropertyChange)pObject;
-      // The property name must not be null, since it is compared with equals directly.
-      return getPropertyName().equals(c.getPropertyName()) && getValueChange().equals(c.getValueChange());
+      // Paths are compared element by element, so the path "a", "b" differs from the single
+      // property "a.b" even though both report the same name.
+      return Arrays.equals(mPropertyPath, c.mPropertyPath) && getValueChange().equals(c.getValueChange());
     } else {
       return false;
     }
@@ -132,7 +228,8 @@
    * Returns a hash code consistent with <code>equals</code>.
    */
   public int hashCode () {
-    // This XORs the name hash with the value-change hash, matching the two fields equals compares.
+    // This XORs the name hash with the value-change hash; equal paths always join to equal names,
+    // so it stays consistent with equals.
     return getPropertyName().hashCode() ^ getValueChange().hashCode();
   }
 
